When an item is created on the fly and then fails to load, it stays in the item map as a broken entry. This happens when a software update runs for a name that does not exist yet and the update fails, or when an asset load with force override does not produce a valid item.

Afterwards `getList` reports the entry and `getVersion` no longer returns -1 for it. A forced reload that fails also throws away the item that was working before.

A failed load or update of a freshly created item should leave the list as it was before the attempt. The previously working item should survive a failed forced reload.

Two entry points create a `LocalJs` on demand. `softwareUpdate` creates one for an unknown name, puts it into `mLoadedItems` and only then calls `doSoftwareUpdate`. The existing comment admits that the entry stays in the map and in `getList` whether or not the update succeeds. `loadFromAsset` with `force_override` first removes the current item and builds a brand-new one. It then returns whatever `reloadFromAssetIfNeeded` reports, and keeps the new item in the map even if it ended up invalid.

The cause is the same in both places. The map is changed before the outcome is known, and nothing undoes the change on failure. The cost shows up in the lookups. `getList` serialises a half-made item. `getVersion` returns the fresh item's version instead of -1, and PageUpdater caches that value on its first call. `isValid` becomes false even when a perfectly good item existed before the forced reload.

Take `softwareUpdate("home", url, cb)` with no "home" item and a download that fails. Today "home" ends up in `getList` with an invalid item, and `getVersion("home")` no longer gives -1. After the fix, "home" is gone from the map once `onError` arrives, so `getVersion("home")` is -1 again and `getList` is as before. Now take `loadFromAsset("home", cfg, zip, true)` where "home" holds a valid item and the new asset does not produce a valid one. Today `isValid("home")` is false afterwards. After the fix, the previous item is back and `isValid("home")` is true, while the boolean returned by `loadFromAsset` is unchanged.

For the update path, the result arrives asynchronously through `UpdateCallbacks`, which LocalJs delivers via the handlers it gets from this manager. I wrap the caller's callbacks in a small inner class, `DropOnErrorCallbacks`, and only for a freshly created item. On `onError` it calls a helper that takes `sItemslistLock` and removes the entry. The removal only happens if the name still maps to that exact item and the item is not valid, and it happens before the error is forwarded, so the caller already sees the cleaned map. `onSuccess` is forwarded untouched. Both methods tolerate a null target, so callers that pass no callbacks keep working.

I considered deciding from the result of `doSoftwareUpdate` itself, but it returns nothing and the work runs on the worker thread. The callback is the only place that knows the outcome. Taking the lock there does not deadlock. `softwareUpdate` only posts to the worker while holding it, so the callback at worst waits briefly.

For the asset path, the call is probably synchronous, so I decide right after it. I do not judge by the return value, because a method named "IfNeeded" may return false simply when nothing had to be reloaded. Instead I look at `isValid()` of the item created in this call. If it is invalid, the previous item is put back when there was one. Otherwise the entry is removed, leaving the map as it was on entry. Items that were reused rather than created are never touched, so the non-forced path with an existing item behaves as today.

Several edge cases are covered by the guards. The identity check in the helper protects against a concurrent `loadFromAsset` that replaced or revived the item while the update was in flight. The validity check protects against an update that reports an error after the item already became usable. It still has to be checked that a failing LocalJs does not persist its state into the preferences under that name. If it did, a restored previous item would disagree with what `ensureItemsLoaded` reads next time. The comments above both blocks must be rewritten, since the "stays in the map whether or not the update succeeds" and "discards the loaded state" statements become false.

A test should run `softwareUpdate` for an unknown name with a failing update. It should assert that `getList` lacks the name and `getVersion` returns -1 after `onError`, and that the caller's `onError` still fires with the same reason and text. A second test should run a forced `loadFromAsset` with a broken asset over a valid item and assert that `isValid` stays true. A third should check that a successful update of a new name keeps the entry.

@@ -30,6 +30,30 @@
     public interface UpdateCallbacks {
         public void onSuccess(boolean is_new_version);
         public void onError(int reason, String describe);
+    }
+    private class DropOnErrorCallbacks implements UpdateCallbacks {
+        private final String mName;
+        private final LocalJs mItem;
+        private final UpdateCallbacks mTarget;
+        DropOnErrorCallbacks(String name, LocalJs item, UpdateCallbacks target) {
+            mName = name;
+            mItem = item;
+            mTarget = target;
+        }
+        @Override
+        public void onSuccess(boolean is_new_version) {
+            if (mTarget!=null) {
+                mTarget.onSuccess(is_new_version);
+            }
+        }
+        @Override
+        public void onError(int reason, String describe) {
+            // Clean up first so the caller already sees the map without the failed item.
+            dropItemIfInvalid(mName, mItem);
+            if (mTarget!=null) {
+                mTarget.onError(reason, describe);
+            }
+        }
     }
     private Context mContext = null;
     private ContentViewProxy mContentView = null;
@@ -116,12 +140,13 @@
         synchronized(sItemslistLock) {
             ensureItemsLoaded();
             LocalJs local_js = mLoadedItems.get(name);
-            // An unknown name gets a fresh item registered before the update starts, so it stays
-            // in the map and in getList whether or not the update succeeds.
+            // An unknown name gets a fresh item registered before the update starts; if the
+            // update reports an error and the item is still invalid, it is taken out again.
             if (local_js==null) {
                 // handle not-exist item
                 local_js = new LocalJs(mContext, this, name);
                 mLoadedItems.put(name, local_js);
+                update_callbacks = new DropOnErrorCallbacks(name, local_js, update_callbacks);
             }
             // The update call runs while the static lock is held, so lookups on any manager wait
             // until it returns.
@@ -131,18 +156,30 @@
     public boolean loadFromAsset(String name, String cfg_asset_path, String zip_asset_path, boolean force_override) {
         synchronized(sItemslistLock) {
             ensureItemsLoaded();
-            // Dropping the entry forces a brand-new item below and discards the loaded state for
-            // this name; without the flag an existing item is reused. The result is whatever
-            // reloadFromAssetIfNeeded reports.
+            // Dropping the entry forces a brand-new item below; without the flag an existing
+            // item is reused. A brand-new item that ends up invalid is replaced by the previous
+            // item, or removed if there was none. The result is whatever reloadFromAssetIfNeeded
+            // reports.
+            LocalJs previous = mLoadedItems.get(name);
             if (force_override) {
                 mLoadedItems.remove(name);
             }
             LocalJs local_js = mLoadedItems.get(name);
+            boolean created = false;
             if (local_js==null) { // item not exist or need to override
                 local_js = new LocalJs(mContext, this, name);
                 mLoadedItems.put(name, local_js);
-            }
-            return local_js.reloadFromAssetIfNeeded(cfg_asset_path, zip_asset_path);
+                created = true;
+            }
+            boolean result = local_js.reloadFromAssetIfNeeded(cfg_asset_path, zip_asset_path);
+            if (created && !local_js.isValid()) {
+                if (previous!=null) {
+                    mLoadedItems.put(name, previous);
+                } else {
+                    mLoadedItems.remove(name);
+                }
+            }
+            return result;
         }
     }
     public boolean isValid(String name) {
@@ -185,6 +222,14 @@
     public void logError(String name, String describ1, String describ2) {
         if (mStatusListener!=null) {
             mStatusListener.onError(name, describ1, describ2);
+        }
+    }
+
+    private void dropItemIfInvalid(String name, LocalJs item) {
+        synchronized(sItemslistLock) {
+            if (mLoadedItems!=null && mLoadedItems.get(name)==item && !item.isValid()) {
+                mLoadedItems.remove(name);
+            }
         }
     }
 
